The second and third lists of init notifications can be read and set, but callers cannot ask whether one is null or reset it to null. Offer both operations for each list, and keep them safe on configs that lack these optional keys.

NotificationsOnInit2 and NotificationsOnInit3 are optional keys. Their getters give null when the key is absent, and their setters write only when the key already exists. Neither key has anything beyond that pair, and the comment in the getter for the second list says outright that null-test and null-setter methods are missing. Code that wants to blank one of these lists has only the ordinary setter, and passing it a null collection relies on the data store treating that like an explicit null, which would still have to be checked.

I add a null test and a null setter for each key, named with the getNull_ and setNull_ prefixes so they sit naturally beside the existing accessors. Calling data.getNull and data.setNull directly would ignore the fact that the keys may be missing, so both operations ask data.has first. For the test, an absent key has to count as null, because the getter already returns null in that case. For the null setter, an absent key means doing nothing, the same rule the value setters follow, so clearing a list never introduces a key the config did not have.

Take a config without NotificationsOnInit2. Today getNotificationsOnInit2 returns null, and there is no null test to call. With the change the test returns true without consulting data.getNull, and the null setter leaves the config alone. If the key exists and holds a list of two groups, the test passes on the store's answer, which should be false; after the null setter runs, it should be true. The third list behaves identically under its own key.

The getters and value setters keep their present behaviour. The comment about the missing methods becomes false, so it has to describe how the null test treats an absent key instead. Tests should pin down the absent-key case for both operations, the change from a filled list to null, and that clearing the second list leaves the third untouched, since a mistyped key is the likeliest slip here.

@@ -388,7 +388,7 @@
    */		
   public Collection<WorkflowGroup>  getNotificationsOnInit2() {
     // Unlike NotificationsOnInit, this key is optional: an absent key gives null rather than a
-    // collection, and there are no null-test or null-setter methods for it.
+    // collection, and the null test below counts an absent key as null.
     return data.has( "NotificationsOnInit2" ) ? (Collection) data.collectionValue( "NotificationsOnInit2" ) : null;
   }
 
@@ -402,6 +402,15 @@
     if( data.has( "NotificationsOnInit2" ) )
       data.setValue( "NotificationsOnInit2", value );
   }
+
+  public boolean getNull_NotificationsOnInit2() {
+    return !data.has( "NotificationsOnInit2" ) || data.getNull( "NotificationsOnInit2" );
+  }
+
+  public void setNull_NotificationsOnInit2() {
+    if( data.has( "NotificationsOnInit2" ) )
+      data.setNull( "NotificationsOnInit2" );
+  }
   
 
   /**
@@ -420,6 +429,15 @@
   public void setNotificationsOnInit3( Collection<WorkflowGroup> value ) {
     if( data.has( "NotificationsOnInit3" ) )
       data.setValue( "NotificationsOnInit3", value );
+  }
+
+  public boolean getNull_NotificationsOnInit3() {
+    return !data.has( "NotificationsOnInit3" ) || data.getNull( "NotificationsOnInit3" );
+  }
+
+  public void setNull_NotificationsOnInit3() {
+    if( data.has( "NotificationsOnInit3" ) )
+      data.setNull( "NotificationsOnInit3" );
   }
 
 
